The code that packs ExteriorSketch and Data when a FleetVehicleReport is saved, and unpacks them when it is loaded, is hard to compare by eye. On the write side one text variable serves both columns in turn, and some short names mean one thing when writing and another when reading. Since the two layouts must match, the code should read as two halves of the same format, with names that say what they hold and agree across both methods. This is a readability clean-up only: stored values, errors and public members must stay exactly as they are.

The header comment says it plainly: the layout written by fillValues must match what bindCursor reads. Nothing in the language enforces that, so the only protection is somebody comparing the two methods whenever either one changes. The local names currently work against that comparison, and that is the whole problem here. The code behaves as its comments describe; it is simply harder to check than it needs to be.

The clearest case is s in fillValues. It starts as null, receives the Base64 text of the sketch, goes into ExteriorSketch, and is later overwritten with the packed items and put into Data. One variable therefore means two unrelated columns depending on how far down the method I am. If someone later moved the Data put above the reassignment, it would still compile and would silently store sketch text, or null, in the wrong column. Giving the sketch its own name, sketchText, and passing the packed items straight to values.put removes that possibility.

The second case is ri. In the writing loop it is a Map.Entry and the ReportItem is called v, while in the reading loop ri is the ReportItem itself. Reading the two loops together, I have to translate one name into the other for each field. I want ri to be the ReportItem on both sides and the map entry to be called entry. The key is already k in both loops, so I leave it. The sketch bytes are b when writing and bin when reading, so bin becomes the shared name.

The nested writers and readers deserve better names too. There are two levels: an outer stream with the item count followed by one byte array per item, and an inner stream holding a single item's key, intValue and textValue. Today these are w1 and w2 on one side, r and r2 on the other. With dataWriter and itemWriter facing dataReader and itemReader, the level is visible on every call. A stray itemWriter.writeShort, or a read from the wrong stream, would then stand out.

I considered extracting paired encode and decode helpers, which would put the halves closer together. That moves the swallowed exceptions and the partially filled map into new methods, where it becomes easy to change by accident which items survive a failure. Renaming locals achieves the readability without touching control flow. I also leave reportItems as a raw HashMap, since the control point listener takes it as a HashMap and looks items up in it; tightening its type is a separate matter. The s that holds the Data text in bindCursor can stay, because it lives in a block that deals with that column alone.

To check that nothing shifts, take a report with one item under key "7", intValue 2 and textValue "scratch". The present lines write a short of 1, then a byte array containing the short string "7", the byte 2 and the string "scratch", and put the Base64 of that into Data. The new lines make the same calls in the same order with the same arguments, so the column text is identical. When toBytes returns null for the sketch, s stays null today and ExteriorSketch is put as null; sketchText does exactly the same.

The failure cases hold as well. A key that is not a String still fails at the cast, and a null item still fails when its intValue is read, both before Data is put. On the reading side, a stream that breaks in the second item still leaves the first one in the map, because the put happens after each item is parsed and the surrounding try is unchanged. The order of reads within an item is also kept: short string, byte, string.

I also want the header comment to say that the names agree on purpose, otherwise the next person may rename one side alone. No new test is strictly needed for a renaming, but a useful one would pin the round trip: fill values from a report with a couple of items, bind them back, and expect the same keys, numbers and texts, plus a null sketch when none was stored.

@@ -3,7 +3,8 @@
  * stores the sketch bitmap as Base64 PNG text, and Data stores reportItems as a Base64 byte
  * stream. fillValues encodes both and bindCursor decodes them, so the layout written by one must
  * match what the other reads. Decoding problems in either packed column are swallowed, leaving a
- * null sketch or only the items read before the failure.
+ * null sketch or only the items read before the failure. Local names for the same packed value
+ * agree between the two methods on purpose, so that both sides can be compared line by line.
  */
 package app.model4;
 
@@ -66,37 +67,36 @@
 		values.put("GasLevel", gasLevel);
 		values.put("Status", status);
 		values.put("Comment", comment);
-		String s = null;
+		String sketchText = null;
 		// PNG is lossless, so Bitmap.compress ignores the quality of 100; when toBytes gives null,
 		// the column is written as null.
-		byte[] b = BitmapUtils.toBytes(exteriorSketch, Bitmap.CompressFormat.PNG, 100);
-		if (b != null) {
+		byte[] bin = BitmapUtils.toBytes(exteriorSketch, Bitmap.CompressFormat.PNG, 100);
+		if (bin != null) {
 			try {
-				s = Base64.encodeToString(b, Base64.DEFAULT);
+				sketchText = Base64.encodeToString(bin, Base64.DEFAULT);
 			} catch (Exception e) {
 			}
 		}
-		values.put("ExteriorSketch", s);
+		values.put("ExteriorSketch", sketchText);
 		// item count, then one serialized block per report item
-		ByteArrayUtils.ByteWriter w1 = new ByteArrayUtils.ByteWriter();
+		ByteArrayUtils.ByteWriter dataWriter = new ByteArrayUtils.ByteWriter();
 		HashMap ris = this.reportItems;
-		w1.writeShort(ris.size());
+		dataWriter.writeShort(ris.size());
 		// HashMap order is unspecified, so blocks may be written in any order; bindCursor puts
 		// items back by key, so the order does not matter.
 		for (final Object o : ris.entrySet()) {
-			Map.Entry ri = (Map.Entry)o;
-			ByteArrayUtils.ByteWriter w2 = new ByteArrayUtils.ByteWriter();
-			String k = (String)ri.getKey();
-			ReportItem v = (ReportItem)ri.getValue();
-			w2.writeShortString(k);
-			w2.writeByte(v.intValue);
-			w2.writeString(v.textValue);
+			Map.Entry entry = (Map.Entry)o;
+			ByteArrayUtils.ByteWriter itemWriter = new ByteArrayUtils.ByteWriter();
+			String k = (String)entry.getKey();
+			ReportItem ri = (ReportItem)entry.getValue();
+			itemWriter.writeShortString(k);
+			itemWriter.writeByte(ri.intValue);
+			itemWriter.writeString(ri.textValue);
 			// Each item is wrapped as its own byte array so the reader can take one block at a
 			// time with readBytes and parse it in a separate reader.
-			w1.writeByteArray(w2.buffer.toByteArray());
+			dataWriter.writeByteArray(itemWriter.buffer.toByteArray());
 		}
-		s = w1.toBase64();
-		values.put("Data", s);
+		values.put("Data", dataWriter.toBase64());
 	}
 
 	@Override public final String getStringId() {
@@ -115,13 +115,13 @@
 		status = CursorAccessors.getIntOrNull(cursor, "Status");
 		comment = CursorAccessors.getString(cursor, cursor.getColumnIndex("Comment"));
 		{
-			String s = CursorAccessors.getString(cursor, cursor.getColumnIndex("ExteriorSketch"));
+			String sketchText = CursorAccessors.getString(cursor, cursor.getColumnIndex("ExteriorSketch"));
 			byte[] bin = null;
 			// Blank text or a Base64 decode failure leaves bin null, and decodeStream returns null
 			// for bytes it cannot decode, so in each of these cases exteriorSketch ends up null.
-			if (!StringUtils.isBlank(s)) {
+			if (!StringUtils.isBlank(sketchText)) {
 				try {
-					bin = Base64.decode(s, Base64.DEFAULT);
+					bin = Base64.decode(sketchText, Base64.DEFAULT);
 				} catch (Exception e) {
 				}
 			}
@@ -144,14 +144,14 @@
 				// Any exception stops the parsing; items already put stay in the map, and the rest
 				// are lost.
 				try {
-					ByteArrayUtils.ByteReader r = new ByteArrayUtils.ByteReader(s);
-					int count = r.readShort();
+					ByteArrayUtils.ByteReader dataReader = new ByteArrayUtils.ByteReader(s);
+					int count = dataReader.readShort();
 					for (int i = 0; i < count; i++) {
-						ByteArrayUtils.ByteReader r2 = new ByteArrayUtils.ByteReader(r.readBytes());
-						final String k = r2.readShortString();
+						ByteArrayUtils.ByteReader itemReader = new ByteArrayUtils.ByteReader(dataReader.readBytes());
+						final String k = itemReader.readShortString();
 						ReportItem ri = new ReportItem(k);
-						ri.intValue = r2.readByte();
-						ri.textValue = r2.readString();
+						ri.intValue = itemReader.readByte();
+						ri.textValue = itemReader.readString();
 						ris.put(k, ri);
 					}
 				} catch (Exception e) {
